The add-bookmark form can save a bookmark on a chromosome the user never chose. When the location it is opened with names a chromosome that is not spelled exactly as in the chromosome list (for example "chr7" against "7"), the list silently stays on its first entry. Pressing Save then stores the positions on that chromosome. The form also accepts negative positions.

The form should preselect the matching chromosome when the names differ only in case or in a leading "chr". Otherwise it should preselect nothing and refuse to save until a chromosome is picked. Negative positions should be rejected as an invalid location.

The six-argument `showAddBookmarkDialog` builds a non-editable `JComboBox<String>` from `getAllChromosomeNames()` and then calls `chrCombo.setSelectedItem(chr)`. The comment beside that call already admits the weakness: on a non-editable combo box, a name that is not among the items leaves the selection unchanged. A combo box built from a non-empty array starts with its first item selected. So an unknown name quietly turns into the first chromosome in the list. On Save, `(String) chrCombo.getSelectedItem()` goes straight into the new `Bookmark`. The user sees a chromosome in the form, but it is not the one they asked for. The form is small, so the wrong value is easy to miss.

This matters most where the chromosome name comes from data rather than from the controller. `addBookmark` is called from a data renderer with `intvl.getChr()`, and track data probably names chromosomes in its own style, with or without a "chr" prefix. `addBookmark` then passes `b.getReference()` on unchanged. When `glc.getChrName()` is passed, the name probably matches exactly, and that case must keep working as it does now.

Take a list of "1" to "22", "X", "Y" and a call with chr "chr7", start 1000, stop 2000. Today the form opens showing chromosome "1". Pressing Save stores a bookmark on chromosome 1, from 1000 to 2000. That is a valid-looking bookmark in the wrong place.

I see two sensible outcomes, and I want both. If the given name matches an entry once case and a leading "chr" are ignored, that entry is plainly what was meant and should be preselected. If nothing matches, the form should preselect nothing rather than guess. Save should then refuse with the existing invalid-location message until the user picks a chromosome. `setSelectedIndex(-1)` clears the selection of a non-editable combo box, and after that `getSelectedItem()` returns null. That gives me a clean signal to test on Save. The user can still open the list and choose any chromosome, because clearing the selection does not change the items.

I do the lookup in a small private helper that walks the combo box with `getItemCount()` and `getItemAt(i)`. I do not work on the return value of `getAllChromosomeNames()` directly. The combo box is the one place where I know the items are strings, whatever collection type the controller hands back. An exact match is tried first across the whole list, so names that already match keep their exact entry. Only then does a relaxed pass compare the names with the "chr" prefix stripped and case ignored. A second helper strips the prefix with `regionMatches(true, 0, "chr", 0, 3)`, so "Chr7", "CHR7" and "chr7" all reduce to "7", and "chrX" finds "X" as well as the other way round. The helper returns -1 for a null name and when nothing matches, and that value goes straight into `setSelectedIndex`.

I considered making the combo box editable so an unknown name would simply be shown. That would let any typed string become a chromosome name, including typos. It also changes how the form behaves for every caller. Falling back to the first chromosome, as happens now, is the bug itself. An empty selection plus a refusal to save is the smallest change that makes the form honest.

The Save path also accepts any int. "-50" and "200" parse fine and, after the min/max swap, are stored as a bookmark from -50 to 200. A negative position is never a valid location, whatever base the coordinates use. So I reject a negative `from` or `to` in the same check that rejects a missing chromosome, with the same `PROVIDE_VALID_lOCATION_BOOKMARK_GENE` message. I do not reject zero, because the coordinate base is not settled by anything here and zero is probably legitimate somewhere. I also do not check positions against chromosome length, since nothing in this form knows the length.

I put the new check right after the integer parsing and before the name checks. All location errors are then reported before name errors, which matches the existing order, where a parse failure is reported before an empty or used name. Each failure shows its message and `continue`s, so the same form comes back with the user's input intact, as the loop's comment describes. The selected chromosome is read once into a local `chrName`, and the `Bookmark` constructor uses that local instead of casting again. That keeps the value that was checked identical to the value that is saved.

Cancel and closing the form still return null. The group handling, the min/max swap and the call to `CytoSeqUtil.saveBookmarkInFile` stay as they are. The five-argument overload still builds the suggested display name from the chr it was given, which is what the caller asked for. The menu action that opens the form with `glc.getChrName()` and empty start and stop texts behaves as before: the current chromosome is found by exact match, and the empty positions still fail parsing until the user fills them in. Under the new lines, the "chr7" example opens with "7" selected and saves on chromosome 7 from 1000 to 2000. A name such as "chrUn_gl000220" with no counterpart opens with an empty chromosome field, and Save shows the invalid-location error until a chromosome is chosen.

An edge worth noting: an empty or blank name strips to an empty string. That could only relax-match an entry literally called "chr" or blank, which a real chromosome list will not contain, so the result is no selection. An empty combo box, if the controller ever returns no names, also yields -1 and a refusal to save. Before, it would probably have saved a null chromosome.

The comment beside `setSelectedItem` becomes false, so I rewrite it to say that an unknown name now leaves nothing selected. The method's Javadoc also gains two sentences about preselection and the position rule, because callers of this public method will notice both.

A test should pin down four things. First, an exact name is preselected. Second, "chr7" against a list holding "7" preselects "7", and "x" finds "chrX". Third, an unknown name leaves `getSelectedItem()` null and Save refuses. Fourth, "-50" in the start field is refused while "0" and "200" are accepted. Driving the dialog needs the option pane stubbed or the helper exercised through a combo box directly. Since the helper is private, the preselection behaviour is probably best checked through the form's visible combo box.

@@ -55,16 +55,19 @@
 
 	/**
 	 * Shows a form (name, chromosome, start, stop, group) with the given texts until the input is valid and the
-	 * name unused, then saves the bookmark.
+	 * name unused, then saves the bookmark. The given chromosome is preselected when the list holds it, also when
+	 * the names differ only in case or in a leading "chr"; otherwise no chromosome is preselected and one has to be
+	 * chosen before saving. Start and stop must be whole numbers of zero or more.
 	 *
 	 * @return the saved bookmark, or null when cancelled
 	 */
 	public static Bookmark showAddBookmarkDialog(Component parent, String title, String chr, String start, String stop, String displayName) {
 		JTextField name = new JTextField(displayName, 20);
 		JComboBox<String> chrCombo = new JComboBox<String>(GenomicLocationController.getInstance().getAllChromosomeNames());
-		// The combo box is not editable, so a name that is not in the list leaves the selection
-		// unchanged.
-		chrCombo.setSelectedItem(chr);
+		// The combo box is not editable, so the given name is looked up in the list. When it is not
+		// there, nothing is selected rather than leaving the first chromosome selected, so that a
+		// bookmark is never saved on a chromosome the user did not pick.
+		chrCombo.setSelectedIndex(indexOfChromosome(chrCombo, chr));
 		JTextField startField = new JTextField(start);
 		JTextField stopField = new JTextField(stop);
 		JComboBox<Object> groupCombo = new JComboBox<Object>();
@@ -99,6 +102,12 @@
 				JOptionPane.showMessageDialog(parent, Messages.getMessage(BPMessageKeys.PROVIDE_VALID_lOCATION_BOOKMARK_GENE), Messages.getMessage(BPMessageKeys.ERROR_TEXT), JOptionPane.ERROR_MESSAGE);
 				continue;
 			}
+			String chrName = (String) chrCombo.getSelectedItem();
+			// No chromosome selected, or a negative position, is not a valid location either.
+			if (chrName == null || from < 0 || to < 0) {
+				JOptionPane.showMessageDialog(parent, Messages.getMessage(BPMessageKeys.PROVIDE_VALID_lOCATION_BOOKMARK_GENE), Messages.getMessage(BPMessageKeys.ERROR_TEXT), JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
 			if (text.isEmpty() || Bookmarks.getInstance().isBookMarkNameUsed(text)) {
 				JOptionPane.showMessageDialog(parent, Messages.getMessage(text.isEmpty() ? BPMessageKeys.INPUT_NAME_MESSAGE : BPMessageKeys.BOOKMARK_ALREADY_EXIST), Messages.getMessage(BPMessageKeys.ERROR_TEXT), JOptionPane.ERROR_MESSAGE);
 				continue;
@@ -106,7 +115,7 @@
 			Object group = groupCombo.getSelectedItem();
 			String groupId = group instanceof BookmarkGroup ? ((BookmarkGroup) group).getGroupID() : BrowserPanelKeys.SELECT;
 			// Reversed ends are swapped: entering start 500 and stop 200 saves 200–500.
-			Bookmark bookmark = new Bookmark((String) chrCombo.getSelectedItem(), Math.min(from, to), Math.max(from, to), text, groupId);
+			Bookmark bookmark = new Bookmark(chrName, Math.min(from, to), Math.max(from, to), text, groupId);
 			CytoSeqUtil.saveBookmarkInFile(bookmark);
 			return bookmark;
 		}
@@ -135,4 +144,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the position of a chromosome name in the combo box. An exact match wins; otherwise the names are
+	 * compared ignoring case and a leading "chr", so that "chr7" finds "7" and "x" finds "chrX".
+	 *
+	 * @return the index of the matching entry, or -1 when none matches
+	 */
+	private static int indexOfChromosome(JComboBox<String> combo, String chr) {
+		if (chr == null) {
+			return -1;
+		}
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (chr.equals(combo.getItemAt(i))) {
+				return i;
+			}
+		}
+		String wanted = withoutChrPrefix(chr);
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			String item = combo.getItemAt(i);
+			if (item != null && wanted.equalsIgnoreCase(withoutChrPrefix(item))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the trimmed chromosome name without a leading "chr" in any case.
+	 */
+	private static String withoutChrPrefix(String name) {
+		String trimmed = name.trim();
+		return trimmed.regionMatches(true, 0, "chr", 0, 3) ? trimmed.substring(3) : trimmed;
+	}
 }
